When saving a video fails, whether it is a create, an edit or a full submit, the view model only passes the error code and message to the screen. The arguments of the failed call are gone, so a screen that offers "try again" has to collect up to ten values itself and hope that they still match. We want the screen to be able to ask whether the last save failed, and to have that save sent again with the arguments and image it originally had. Existing calls and callbacks must keep working as they do now.

Today the view model is a plain relay for saves. createVideo and editUnit each hand ten arguments to the module and return, and submitVideo hands over nine plus the activity's imageUri. When an answer comes back, onVideoCreateAPIFailure and onVideoEditAPIFailure forward only code and message to the listener. After a failure, nothing in this class knows what was sent, and the callback does not carry it either.

That makes a retry the screen's problem, and the screen is a poor place for it. It would have to keep every value, or read its fields again after the user may have touched them. For submitVideo there is an extra trap: the image is read from the activity at the moment of the call, so a second call made by hand picks up whatever imageUri holds by then. The view model already sees both the request and its answer, so it is the natural owner of the failed save.

I treat createVideo, editUnit and submitVideo as one kind of operation, a save, and keep each one as a function that repeats the module call. The alternative is to store the arguments in a data structure for each method and choose the right module call on retry. That means three argument lists to keep in step with three signatures, whereas a lambda captures exactly what was passed, and the compiler checks it. submitVideo probably reports through either the create pair or the edit pair of callbacks, depending on the unit, so a single slot shared by both pairs also avoids having to guess which pair will answer.

There are two pieces of state: pendingSave, which is sent but unanswered, and failedSave, which is available for a retry. Keeping them apart matters because a save that is still running must not look retryable. Sending a save stores it as pending and clears any older failure, since a new attempt supersedes the old one. A success clears both. A failure moves the pending save to failed, and if nothing is pending it leaves the failed save that is already there, so a second failure in a row does not erase the retry.

Take createVideo with title "Intro", seriesId 4 and categoryId 7, answered by onVideoCreateAPIFailure(503, "Unavailable"). At present the listener receives 503 and "Unavailable", and that is all that remains of the call. With the new behaviour the listener receives the same two values, hasFailedSave is true, and retryFailedSave() returns true after calling module.createVideo again with "Intro", 4, 7 and the other original arguments. If the second attempt is answered by onVideoCreateAPISuccess, hasFailedSave becomes false and a further retryFailedSave() returns false without sending anything.

The image needs its own care. Suppose submitVideo is called while imageUri points to picture A, the save fails, and the activity's imageUri then changes to picture B. If the lambda read imageUri itself, the retry would send B together with the old title and description. So I read imageUri into a local variable before building the lambda, and the retry sends A. The first submission still uses the value at the moment of submitting, just as it does now. A user who really wants B submits the form again, which replaces the failed save.

Order matters in the callbacks. The state has to be settled before the listener is called, because the failure callback is exactly where a screen decides whether to show a retry button. If the listener were called first, hasFailedSave would still be false at that point, and a retry started from inside the callback would find nothing to send. The arguments passed on to the listener do not change in any of the four save callbacks.

Threading is the other reason for some care. The class forwards results on the same thread they arrive on, so an answer may come in on a different thread from the one that sends requests. I therefore guard both fields with one lock, but I make the module call outside it, so no foreign code runs while the lock is held. The pending save is stored before the module call, which means that even an answer delivered synchronously finds it. retryFailedSave takes the failed save and clears it in one locked step, so two quick taps on a retry button send it once, and the second call returns false.

There is a limit with overlapping saves. The callbacks carry nothing that identifies the request, so if two saves are running, an answer cannot be matched to one of them with certainty, and only the latest save is tracked. If the first fails while the second is still running, the second becomes the retryable one until its own answer arrives, and a success then clears it. If the first succeeds, tracking ends and a later failure of the second offers no retry. I accept this because the alternative would need a request identifier throughout the module.

I do not retry automatically. A failed create may still have reached the server, for instance if only the response was lost, and repeating it silently could produce a second video. Whether to send it again is a decision for the user, so the view model only makes it possible. The retry also holds references rather than copies: if the screen changes the VideoContentUnit it passed in, or deletes the icon file, the retry sees that change.

Existing callers need no changes. VideoFormActivity calls submitVideo on its presenter, and that signature stays the same, as do those of createVideo and editUnit, including their default arguments. The header comment remains true, but it should also say that the class now keeps a failed save, because that is the first thing this class does beyond forwarding.

Tests should pin down that hasFailedSave is already true inside the listener's failure callback, for both the create and the edit pair. They should also check that a retry repeats the original arguments and image, that a second retryFailedSave() before any new answer returns false, and that a success or a new save clears the old failure. Two failures in a row should leave the save retryable. The constructor builds its own VideoCreatorModule, so these tests probably have to observe requests at the network layer, while the answers can be given by calling the callbacks directly.

@@ -3,6 +3,9 @@
  * the module, and each callback the module fires is forwarded unchanged to the activity. The view
  * model is the module's listener, so every result passes through it on its way to the screen, on
  * the same thread it arrived on.
+ *
+ * A save (createVideo, editUnit or submitVideo) that fails is also kept here, so that the screen
+ * can have it sent again without collecting its arguments a second time.
  */
 package com.elsator.android.views.videoCreator
 
@@ -25,6 +28,15 @@
     private val module: VideoCreatorModule
     private val listener: VideoCreatorModule.Listener
 
+    // Guards the two fields below: an answer may arrive on another thread than the request.
+    private val saveLock = Any()
+
+    /** Repeats the module call of the latest save, as long as that save has no answer. */
+    private var pendingSave: (() -> Unit)? = null
+
+    /** Repeats the module call of the save that failed last; null when there is none to retry. */
+    private var failedSave: (() -> Unit)? = null
+
     constructor(activity: BaseActivity) : super() {
         this.module = VideoCreatorModule(this)
         // The activity must implement VideoCreatorModule.Listener; otherwise this cast throws
@@ -33,7 +45,9 @@
     }
 
     fun createVideo(title: String?, seriesId: Int?, description: String?, categoryId: Int, tags: String?, episodeNumber: Int?, icon: File? = null, duration: Int?, subtitle: String?, unitType: Int?) {
-        module.createVideo(title, seriesId, description, categoryId, tags, episodeNumber, icon, duration, subtitle, unitType)
+        sendSave {
+            module.createVideo(title, seriesId, description, categoryId, tags, episodeNumber, icon, duration, subtitle, unitType)
+        }
     }
 
     /**
@@ -41,7 +55,9 @@
      * method.
      */
     fun editUnit(slug: String, title: String?, description: String?, seriesId: Int?, categoryId: Int?, episodeNumber: Int?, icon: File? = null, subtitle: String?, unitType: Int?,published: Boolean?=null){
-        module.editUnit(slug, title, description, seriesId, categoryId, episodeNumber, icon, subtitle, unitType,published)
+        sendSave {
+            module.editUnit(slug, title, description, seriesId, categoryId, episodeNumber, icon, subtitle, unitType,published)
+        }
     }
 
     fun fetchVideoSeries(slug: String) {
@@ -56,6 +72,24 @@
         module.getEditUnit(slug)
     }
 
+    /**
+     * Whether there is a failed save to send again. Already up to date when the activity receives
+     * onVideoCreateAPIFailure or onVideoEditAPIFailure.
+     */
+    val hasFailedSave: Boolean
+        get() = synchronized(saveLock) { failedSave != null }
+
+    /**
+     * Sends the failed save again with its original arguments; the answer arrives through the
+     * usual callbacks. Returns false, and sends nothing, when there is no failed save.
+     */
+    fun retryFailedSave(): Boolean {
+        // Taken and cleared in one step, so two quick calls send the save only once.
+        val save = synchronized(saveLock) { failedSave.also { failedSave = null } } ?: return false
+        sendSave(save)
+        return true
+    }
+
     /** The module, for the screen's own subscriptions (cleared with the module's requests). */
     val baseModule: VideoCreatorModule
         get() = module
@@ -63,8 +97,12 @@
     fun submitVideo(videoUri: Uri?, unit: VideoContentUnit?, title: String, description: String, category: Category?, series: Series?, activityTypeId: Int?, activityTitle: String?, profileId: Int?) {
         // The image comes from the activity's imageUri at the moment of submitting. The listener
         // is the activity passed to the constructor, so this cast succeeds, and a null imageUri
-        // simply sends no icon.
-        module.submitVideo(videoUri, unit, title, description, category, series, activityTypeId, activityTitle, profileId, (listener as? BaseActivity)?.imageUri)
+        // simply sends no icon. It is read outside the block, so a retry sends the same image
+        // even if the activity has another one by then.
+        val imageUri = (listener as? BaseActivity)?.imageUri
+        sendSave {
+            module.submitVideo(videoUri, unit, title, description, category, series, activityTypeId, activityTitle, profileId, imageUri)
+        }
     }
 
     /**
@@ -88,18 +126,22 @@
     }
 
     override fun onVideoCreateAPISuccess(video: VideoContentUnit) {
+        settleSave(succeeded = true)
         listener.onVideoCreateAPISuccess(video)
     }
 
     override fun onVideoCreateAPIFailure(code: Int, message: String) {
+        settleSave(succeeded = false)
         listener.onVideoCreateAPIFailure(code, message)
     }
 
     override fun onVideoEditAPISuccess(video: VideoCreateResponse) {
+        settleSave(succeeded = true)
         listener.onVideoEditAPISuccess(video)
     }
 
     override fun onVideoEditAPIFailure(code: Int, message: String) {
+        settleSave(succeeded = false)
         listener.onVideoEditAPIFailure(code, message)
     }
 
@@ -110,4 +152,28 @@
     override fun onFetchVideoSeriesFailure(code: Int, message: String) {
         listener.onFetchVideoSeriesFailure(code, message)
     }
+
+    /**
+     * Remembers the save as pending and runs it. A new save replaces an older failed one. The
+     * module is called outside the lock, after the save is stored, so an immediate answer finds it.
+     */
+    private fun sendSave(save: () -> Unit) {
+        synchronized(saveLock) {
+            pendingSave = save
+            failedSave = null
+        }
+        save()
+    }
+
+    /**
+     * Records the answer to a save; called before the answer is forwarded. The callbacks do not
+     * say which save they answer, so the latest one is assumed. A failure with nothing pending
+     * keeps the failed save that is already there.
+     */
+    private fun settleSave(succeeded: Boolean) {
+        synchronized(saveLock) {
+            failedSave = if (succeeded) null else pendingSave ?: failedSave
+            pendingSave = null
+        }
+    }
 }
